Looking up a request type only works when the name matches its key exactly. A name such as "noiseRequest" yields null, just as an unknown name does, so code that receives names with unreliable casing gets no form screen and cannot tell what was meant. Callers should be able to ask for a lookup that ignores case, both when building a screen and when they only need the name as the map spells it. An exact match must win, and an ambiguous name must still give null. Callers that do not ask for this keep today's exact matching.

Today `createRequestHandler` passes `requestId` straight to `requestTypeMap[requestId]` and builds the screen by reflection from whatever class comes back. A Kotlin map with string keys compares them with ordinary equality, so the casing has to agree letter for letter. The comments say so openly: "NoiseRequest" gives a new `NoiseFormScreen` and "noiseRequest" gives null. That is a clear contract, but it leaves a caller with a differently cased name nowhere to go, because the null looks the same as the null for a name that means nothing at all.

The simplest fix would be to make every lookup ignore case. I don't want that, because the exact behaviour is documented and other code relies on it. The request serializer checks `requestTypeMap.containsKey` directly, and the details screen acts on a null result by calling `createRequestHandler` again with the same id. If the function silently accepted more names than the map does, those two views of what counts as a known request type would drift apart. So ignoring case has to be something the caller asks for, through an `ignoreCase` parameter that defaults to false.

Adding the parameter to `createRequestHandler` alone would solve only half of the need. A caller that accepts "noiseRequest" and gets a screen still holds a string that fails any later exact check against the map. It needs the key as the map spells it. I therefore put the matching into its own public function, `findRequestType`, which returns that key or null, and let `createRequestHandler` build on it. The matching rule then exists in one place, and the name lookup and the screen lookup cannot disagree.

Another option is a second map with lower-cased keys. It would make the relaxed lookup a hash lookup, but it would also be one more structure derived from `requestTypeMap`, and building it would silently drop one of two keys that differ only in case. Scanning the keys with `equals(requestId, ignoreCase = true)` is easier to read and does not depend on the device locale. The map is a short handwritten list and a lookup happens when a form is opened, so the cost of a scan doesn't matter.

The order of the checks matters. `findRequestType` first asks whether the map contains `requestId` as given and returns it if so, whatever `ignoreCase` says. Only then does the flag decide between null and the scan. This way a correctly cased name can never be redirected to another key, even if someone later adds a key that differs from it only in case. If such a pair existed and the given name matched neither exactly, `singleOrNull` returns null because more than one key matches. Picking the first would open a form the user may not have meant, so I prefer the null, and I note next to the map that keys should stay distinct without regard to case.

Two inputs show the difference. For "taxidriverrequest", the present code finds no entry and returns null. The new code also returns null when called with the name alone, but with `ignoreCase` set to true `findRequestType` returns "TaxiDriverRequest" and `createRequestHandler` returns a new `DriverInfoScreen`. For "TaxiDriverRequest" the result is a new `DriverInfoScreen` before and after, with or without the flag. A shortened name such as "taxidriver" stays null in every case, since only casing is relaxed and not the text itself.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. There may also be Java code that calls the function, and Java doesn't see Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep a version that takes only the name. Construction itself does not change: the class is still instantiated through `getDeclaredConstructor` and `newInstance`, so a class without a no-argument constructor still throws `NoSuchMethodException` instead of turning into a null.

Several comments would become false or incomplete. The opening comment says lookup uses the exact key, the comment on the map says the same, and the one on `createRequestHandler` attributes null only to a missing key. Each has to say that exact matching is the default and that a relaxed lookup exists.

A test should pin down that "noiseRequest" gives null by default and "NoiseRequest" from `findRequestType` with the flag, and that an unknown name gives null either way. It should also check that every key resolves to itself with the flag on, and that its upper-case form resolves to the same key. That last check also guards the map, because it fails as soon as somebody adds two keys that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Maps request type names to the form screen classes that handle them and builds a fresh screen
- * for a given name by reflection. Lookup uses the exact key, so an unknown or differently cased
- * name yields null instead of a screen.
+ * for a given name by reflection. Lookup uses the exact key by default, so an unknown or
+ * differently cased name yields null instead of a screen. Callers whose names may differ in case
+ * can ask for a lookup that ignores it.
  */
 package app.servicerequest
 
@@ -35,8 +36,12 @@
 
 object ServiceRequestTypes {
     /**
-     * Keys are matched exactly and case-sensitively. Both lost property keys map to
-     * GarageFormScreen, yet each lookup still creates its own instance. Each class listed here
+     * Keys are matched exactly and case-sensitively, unless findRequestType or
+     * createRequestHandler is told to ignore case. Keep the keys distinct without regard to case,
+     * or such a lookup cannot tell them apart.
+     *
+     * Both lost property keys map to GarageFormScreen, yet each call to createRequestHandler
+     * still creates its own instance. Each class listed here
      * needs a no-argument constructor, because createRequestHandler builds screens with
      * getDeclaredConstructor and no arguments.
      */
@@ -70,12 +75,39 @@
     )
 
     /**
+     * Returns the key of requestTypeMap that requestId names, spelled as it is in the map, or
+     * null if there is none.
+     *
+     * An exact match always wins. Only when there is none and ignoreCase is true are the keys
+     * compared without regard to case. If several keys match then, the result is null, because
+     * choosing one of them would be a guess.
+     *
+     * Example: "noiseRequest" returns null by default and "NoiseRequest" with ignoreCase.
+     */
+    @JvmOverloads
+    fun findRequestType(requestId: String, ignoreCase: Boolean = false): String? {
+        if (requestTypeMap.containsKey(requestId)) {
+            return requestId
+        }
+        if (!ignoreCase) {
+            return null
+        }
+        return requestTypeMap.keys.singleOrNull { it.equals(requestId, ignoreCase = true) }
+    }
+
+    /**
+     * Builds a new screen for the request type that findRequestType finds for the same arguments.
+     *
      * Example: "NoiseRequest" returns a new NoiseFormScreen, while "noiseRequest" returns null.
-     * Null comes only from a missing key; a class without a no-argument constructor throws
+     * With ignoreCase set to true, both return a new NoiseFormScreen.
+     *
+     * Null comes only from an unmatched name; a class without a no-argument constructor throws
      * NoSuchMethodException, and a constructor that cannot be accessed or that fails throws from
      * newInstance.
      */
-    fun createRequestHandler(requestId: String): FormScreen<*>? {
-        return requestTypeMap[requestId]?.java?.getDeclaredConstructor()?.newInstance()
+    @JvmOverloads
+    fun createRequestHandler(requestId: String, ignoreCase: Boolean = false): FormScreen<*>? {
+        val requestType = findRequestType(requestId, ignoreCase) ?: return null
+        return requestTypeMap[requestType]?.java?.getDeclaredConstructor()?.newInstance()
     }
 }
